Code that places a node under a parent has to glue the two paths together with a slash and then normalise the result. If both sides already carry a slash at the join, the normalised path still contains a double slash, because longer runs are only halved. Please offer one call that combines a parent path and a child path under the usual ending-slash choice. A missing parent means the root, and a missing child means just the parent. Plain normalisation should also reduce any run of slashes to one, and removing the ending slash should leave none behind, except for the root.

Normalisation takes one path, so anyone who has a parent and a child must build the string first. ContentManager does exactly that: it passes newPath + "/" + the node name with REMOVE_ENDING_SLASH. That works while newPath has at most one ending slash and the name has no leading one, but the knowledge of how to glue paths sits with the caller. It belongs beside normalize, since both deal with where slashes go.

A join that just concatenates and calls normalize is not enough on the present lines. The last step runs replaceAll("//", "/"), which replaces each non-overlapping pair once. Take "/a/" as parent and "/b" as child. Glued with a slash they give "/a///b". The first two slashes become one, the third stays, and the result is "/a//b". So the most natural input for a join, where both sides bring their own slash, comes out with a double slash still in it.

The order of the steps adds a second problem. The REMOVE_ENDING_SLASH branch cuts a single character with substring(0, length - 1), and only afterwards are pairs collapsed. For "/a//" the cut leaves "/a/", there is no pair left to replace, and the method returns "/a/" although the ending slash was meant to go. MongoQueryManager appends "(/|$)" to a path normalised this way, so a leftover slash there probably yields a pattern that expects one slash too many.

I could have join trim the seam itself and leave normalize alone. That would need its own handling of slashes on both sides, and a child such as "b//" would still keep an ending slash under REMOVE_ENDING_SLASH, because the final normalisation has the same flaw. It seems better to make the collapse complete in normalize and keep join thin. So the collapse moves up, right after the leading slash is added and before length is taken, and it matches "/{2,}" so that a run of any length becomes one slash. The block at the end then has nothing left to do, because after the collapse the path ends in at most one slash.

With that, "/a/" joined with "/b" becomes "/a///b" and then "/a/b". Plain normalisation of "/a//" with REMOVE_ENDING_SLASH first becomes "/a/", length is 3, and the cut gives "/a". A path of slashes only, such as "////", collapses to "/", and the length > 1 condition stops the root from being cut to nothing. An interior pair behaves as it does now: "/a//b/" with a null op is "/a/b/" before and after.

The missing-side cases in join need a decision. A null parent must not be concatenated, or Java would put the text "null" into the path, so I normalise the child alone, which places it under the root. A null or empty child returns the normalised parent without an extra separator. This matters for DO_NOT_MODIFY_ENDING_SLASH: gluing "/a" and "" would give "/a/" and add an ending slash that neither side had. An empty parent needs no special case, since "" + "/" + "b" is already "/b". A leading slash on the child does not make it absolute; it still goes below the parent.

Existing callers keep the same signature, but results do change for runs of three or more slashes, and for REMOVE_ENDING_SLASH on a path that ends in two or more. Saved nodes deserve a thought here. A node stored as "/a//b" is probably already out of reach through normalised lookups, because normalising "/a//b" today gives "/a/b". It still has to be checked whether any stored path ends in a slash left over from the old order.

A test should pin the join for all four combinations of slash and no slash at the seam, each expecting "/a/b" with REMOVE_ENDING_SLASH. It should also cover a null parent, a null child, and an empty child with DO_NOT_MODIFY_ENDING_SLASH. For normalize itself I want "/a///b", "/a//" and "////" with REMOVE_ENDING_SLASH, plus "/a//b/" with a null op to hold the behaviour that must stay.

@@ -1,8 +1,8 @@
 package dlab.api.content.node;
 
 /**
- * Path normalisation helper. It is stateless and static, and gives the same result for the same
- * path and Norm.
+ * Path helper that normalises a single path and joins a parent path with a child path. It is
+ * stateless and static, and gives the same result for the same arguments.
  */
 public class NormalizePath
 {
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Normalizes the given path, returns "/" on path is <code>null</code>
+	 * Normalizes the given path, returns "/" on path is <code>null</code>. <br>
+	 * Any run of slashes is reduced to a single one, whatever the op is.
 	 * 
 	 * @param path to normalize
 	 * @param op defining how to deal with the ending slash
@@ -66,8 +67,14 @@
 			path = new StringBuilder("/").append(path).toString();
 		}
 
-		// The length is taken after the leading slash is added, so the ending-slash checks below
-		// see the final string.
+		// This runs for every Norm, including a null op. Example: "/a///b/" becomes "/a/b/".
+		if (path.contains("//"))
+		{
+			path = path.replaceAll("/{2,}", "/");
+		}
+
+		// The length is taken after the leading slash is added and runs of slashes are collapsed,
+		// so the checks below see at most one ending slash.
 		final int length = path.length();
 
 		// add last slash
@@ -83,12 +90,34 @@
 			path = path.substring(0, length - 1);
 		}
 
-		// This runs for every Norm, including a null op. Example: "/a//b/" becomes "/a/b/".
-		if (path.contains("//"))
+		return path;
+	}
+
+	/**
+	 * Joins a parent path and a child path and normalizes the result, <br>
+	 * examples: "/folder", "filename" -> "/folder/filename" <br>
+	 * "/folder/", "/filename" -> "/folder/filename" <br>
+	 * "/", "filename" -> "/filename"
+	 * 
+	 * @param parent path to start from, <code>null</code> stands for the root path
+	 * @param child path below the parent, on <code>null</code> or "" the result is the parent
+	 * @param op defining how to deal with the ending slash
+	 * @return the joined and normalized string path
+	 */
+	public static String join(final String parent, final String child, final Norm op)
+	{
+		// No separator is added without a child, so "/a" does not turn into "/a/".
+		if (child == null || child.length() == 0)
 		{
-			return path.replaceAll("//", "/");
+			return normalize(parent, op);
 		}
 
-		return path;
+		if (parent == null)
+		{
+			return normalize(child, op);
+		}
+
+		// Slashes that parent or child already have at the seam are collapsed by normalize.
+		return normalize(parent + "/" + child, op);
 	}
 }
